Column reports built from this row can only show the data type name, size and decimal places as three separate values. Every report template has to rebuild the usual "VARCHAR(50)" or "NUMERIC(10,2)" text with its own expression, and the templates easily drift apart. The row should offer that combined type text as one ready-made field, which report authors can refer to as tpd_nome_completo.

The row carries the type name in tpd_nome and the size and scale in cln_tamanho and cln_casas_decimais, all as plain stored properties. A JasperReports bean data source reads fields through the getters, so a report can only get these three values one by one. To print a column's type the way a DDL reader expects, each template has to join them itself and handle the cases where there is no size or no scale. That logic belongs next to the data. It should not be copied into every report.

I plan to add one read-only getter, getTpd_nome_completo, and no backing field or setter. Bean introspection picks up a getter without a setter, so a report field named tpd_nome_completo resolves. Because nothing new is stored, the serialized fields of the class stay the same. The callers that build rows, such as the tree actions and frmTabela, keep setting tpd_nome and the numbers exactly as they do now. I considered storing a preformatted string filled in by whoever loads the row. That would give a fourth value that could disagree with the other three, the same weakness the class already has with cln_parent_id and parent_nome. Deriving it on each read avoids that.

The rules follow the int defaults. A size of 0 or less counts as "no size", because 0 is what an unset int holds, and it yields the bare type name. Decimal places are appended only when they are greater than 0, so a size-only type prints as "VARCHAR(50)" and not "VARCHAR(50,0)". A null tpd_nome returns null, so an unset type reaches the report as null, like the other unset texts do, and not as "null(10)". I check the scale only when the size is present, so a stray scale with no size is ignored rather than printed on its own.

Some examples. With tpd_nome "NUMERIC", cln_tamanho 10 and cln_casas_decimais 2, today's report sees three fields, "NUMERIC", 10 and 2. The new field reads "NUMERIC(10,2)". With "DATE", 0 and 0 it reads "DATE". With "VARCHAR", 50 and 0 it reads "VARCHAR(50)". With tpd_nome unset it is null whatever the numbers are.

The class header says the getters return stored values "with no checks or derived values", which would no longer be true. I will rewrite that sentence so it names the one derived property and the three values it is built from. A test should cover the four cases above, plus a negative size giving the bare name. It should also check that the getter never changes the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Flat row combining values from several entities, grouped by the bnd_, obj_, rtl_, cln_, tpd_,
  * tbd_, rgr_, che_ and dgr_ prefixes, with two nested JRBeanCollectionDataSource lists for
- * JasperReports. Every member is a plain property: setters store the given value unchanged and
- * getters return it, with no checks or derived values. A JasperReports bean data source reads
+ * JasperReports. Every stored member is a plain property: setters store the given value unchanged
+ * and getters return it, with no checks. The one derived value is the read-only tpd_nome_completo,
+ * built on each read from tpd_nome, cln_tamanho and cln_casas_decimais, with no field or setter of
+ * its own. A JasperReports bean data source reads
  * fields through these getters, so a report field name must match the property name taken from the
  * getter, such as cln_nome_fisico for getCln_nome_fisico.
  */
@@ -175,6 +177,27 @@
 	public void setCln_casas_decimais(int cln_casas_decimais) {
 		this.cln_casas_decimais = cln_casas_decimais;
 	}
+	/**
+	 * Read-only report property tpd_nome_completo: the type name followed by the size and, when
+	 * there are decimal places, the scale, such as NUMERIC(10,2) or VARCHAR(50). A size of 0 or less
+	 * counts as unset and gives the bare type name; decimal places are shown only when greater than
+	 * 0 and a size is present. A null type name gives null.
+	 */
+	public String getTpd_nome_completo() {
+		if (tpd_nome == null) {
+			return null;
+		}
+		if (cln_tamanho <= 0) {
+			return tpd_nome;
+		}
+		StringBuilder sb = new StringBuilder(tpd_nome);
+		sb.append('(').append(cln_tamanho);
+		if (cln_casas_decimais > 0) {
+			sb.append(',').append(cln_casas_decimais);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	public int getCln_aceita_nulo() {
 		return cln_aceita_nulo;
 	}
